The reportClockState methods can print a verdict that none of their readings supports. They test for a backward clock with one reading and for a still clock with another, so a clock set back between the two tests is reported as moving forward. Each verdict should rest on one pair of consecutive readings. The three message texts stay as they are, though the still message may appear more often, since a tick after the second reading no longer counts. Callers should also be able to obtain the outcome, both readings and the signed shift as values, not only as printed text.

Each of the seven reportClockState methods stores a baseline in now and then calls System.currentTimeMillis inside the conditions. The first condition makes one fresh read and asks whether it is below now. If it is not, the second condition makes another fresh read and asks whether that one equals now. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that any single reading was above the baseline.

That gap is the defect. Take reads of 2000, 2001 and 1999. The first test compares 2001 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With 2000, 2001 and 2000 it prints "Time stood still!" even though the clock ticked on and was then put back. These are exactly the moments a backward check exists for, so answering them wrongly defeats the purpose.

The cure is to read the clock twice and derive the verdict from those two numbers alone. Three outcomes over one pair of longs are exhaustive and exclusive, so the forward answer becomes a real statement that the second value is larger. For the first example the method now sees 2000 and 2001 and prints the forward message, which is true of that pair. The 1999 is never read, so it cannot contaminate the result. If the second reading is itself 1999, the travelling message is printed.

This has one effect that people will notice. Today reads of 2000, 2000 and 2001 give the forward message, because the tick lands before the equality test. With a single pair the same clock gives "Time stood still!", since both readings are 2000. I accept this: two reads in the same millisecond did see no movement, and a third reading only blurs the question. The still message therefore becomes somewhat more likely on a fast machine, and the task states that openly.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of a rule that has already been copied with the same mistake in it. It would also do nothing for a caller who wants to act on the outcome, who today can only capture printed output and compare strings. I prefer to state the rule once and let all seven methods go through it, keeping their names and signatures.

For the outcome I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. The texts are copied character for character, so anything that matches on the printed line still matches. Tying text to outcome also means a message cannot drift apart between methods. A static method named between takes an earlier and a later value and picks the constant, which also lets callers classify timestamps they collected themselves.

Inside between I compare the two values directly, not the sign of their difference. Real clock values never come near the limits of long, but the method is public and accepts any pair. With Long.MIN_VALUE as the earlier value and 1 as the later one, the subtraction wraps round to a negative number and would suggest a step back, while the plain comparison gives FORWARD.

An outcome alone loses information, because someone who learns that the clock went back probably wants to know how far. So I pair the two readings in a small immutable class, ClockObservation, with getters for each, a signed shift and the movement. For 2000 and 1999 the shift is -1 and the movement is BACKWARD. The shift is a plain subtraction and can wrap for absurd inputs. The movement does not depend on it, so that limit belongs in the comment and not in extra code.

The instance method observeClock makes the two reads and returns the observation. I assign both reads to locals before constructing it, so their order is plain to see. I keep it an overridable instance method because the reporters are instance methods too: a subclass can supply a fixed pair and every reporter follows it. Passing a clock object through a constructor would reach the same end, but the class would then hold state, and its header comment promises that instances carry none.

Printing goes through a private helper that takes the PrintStream. Each reporter passes System.out as the argument, so the stream is looked up at call time, as now, and a stream replaced through System.setOut between calls is still honoured. There is still exactly one println per call. The comment on reportClockState37 claims that the stream is taken before the reads, yet the current body reads the baseline first. Because the argument is evaluated before the helper runs, that claim becomes true, and I only reword it to drop the mention of a local copy.

Other comments need the same care. The one on reportClockState19 gives an example with three reads, and the one on reportClockState11 speaks of a first test that wins with no further read. The one on reportClockState1 refers to a third read falling in the baseline millisecond, and the one on reportClockState21 to the first branch whose test holds. None of these describes the new behaviour, so each is restated in terms of two reads. The file header also says that the methods each stand alone and that no field is declared. The first stops being true of the reporters, and the second has to be limited to TimeUtils itself, since the nested types have fields.

Compatibility looks safe. The seven public methods keep their names, their empty parameter lists and their void return. The additions are nested types and one public method. A subclass that already declares an observeClock of its own with no parameters could clash, which is improbable but should be checked in the rest of the program. The PrintStream import stays in use through the helper, and nothing else has to be imported.

A test should first pin between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and then with Long.MIN_VALUE against 1, so that nobody later swaps the comparison for a subtraction. An observation of 2000 and 1999 should return both values unchanged, a shift of -1 and the BACKWARD movement. Each message deserves an exact string check as well, because that text is what existing readers of the output see.

The reporters can be tested without waiting for a real clock to misbehave. A subclass overrides observeClock to return a chosen pair, System.out is pointed at a buffer and restored afterwards, and all seven methods are called for each outcome, expecting one matching line from each. For the real observeClock I would assert only that getMovement agrees with comparing the two returned readings. Asserting that it is always STILL or FORWARD would fail whenever the system clock is set back behind the first reading between the two reads.

@@ -1,9 +1,10 @@
 /*
- * Bundles utility methods that each stand alone: seven static greeting printers, reporters that
- * classify how System.currentTimeMillis moved across consecutive reads, factories returning a new
- * Date per call, methods that always end in a wrapped exception, and empty ten-iteration loops. No
- * field is declared, so instances carry no state and a single instance can serve every call in any
- * order.
+ * Bundles small utility methods: seven static greeting printers, reporters that classify how
+ * System.currentTimeMillis moved between two consecutive reads, factories returning a new Date per
+ * call, methods that always end in a wrapped exception, and empty ten-iteration loops. The
+ * reporters share observeClock, which also hands the reads and their classification to callers as
+ * values. TimeUtils itself declares no field, so its instances carry no state and a single instance
+ * can serve every call in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
 
@@ -12,6 +13,74 @@
 
 public class TimeUtils {
     /**
+     * The three ways a later clock read can relate to an earlier one, each with the line the
+     * reportClockState methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, which could overflow for
+         * values far apart. Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Two clock reads in the order they were made, in milliseconds. Immutable, so every getter
+     * answers from the same pair.
+     */
+    public static final class ClockObservation {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        public ClockObservation(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Second read minus first, so negative when the clock went back. Plain long arithmetic:
+         * it wraps for values too far apart, which getMovement() does not.
+         */
+        public long getShiftMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return ClockMovement.between(firstMillis, secondMillis);
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to whatever System.out refers to at call time; args may be
      * null because it is never dereferenced.
      */
@@ -76,22 +145,29 @@
     }
 
     /**
-     * The baseline is stored once in now, but each test makes a new read. Example: reads 2000,
-     * 2000, 2000 print the still message; reads 2000, 2001 skip the first test, and a third read
-     * of 2001 prints the forward message.
+     * Reads System.currentTimeMillis exactly twice, back to back, and returns both values. The
+     * reportClockState methods all go through here, so a subclass that overrides this method
+     * decides what they report.
+     */
+    public ClockObservation observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockObservation(first, second);
+    }
+
+    /**
+     * Makes one observation and writes the message of its movement to out as a single line.
+     */
+    private void printClockMovement(PrintStream out) {
+        out.println(observeClock().getMovement().getMessage());
+    }
+
+    /**
+     * The message rests on one pair of reads. Example: reads 2000, 2000 print the still message;
+     * reads 2000, 2001 print the forward message; reads 2000, 1999 print the travelling message.
      */
     public void reportClockState19() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockMovement(System.out);
     }
 
     public void throwWrappedFailure22() {
@@ -150,21 +226,11 @@
     }
 
     /**
-     * If the wall clock is set back between the baseline and the second read, the first test wins
-     * and no further read happens.
+     * If the wall clock is set back behind the first read before the second one, the travelling
+     * message is printed; a change after the second read has no influence.
      */
     public void reportClockState11() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockMovement(System.out);
     }
 
     public void throwWrappedFailure36() {
@@ -222,67 +288,27 @@
     }
 
     /**
-     * Output goes through a local copy of System.out taken before the reads, and one println per
-     * call writes the chosen line.
+     * Output goes to the System.out in place before the reads, and one println per call writes the
+     * chosen line.
      */
     public void reportClockState37() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockMovement(System.out);
     }
 
     public void reportClockState34() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockMovement(System.out);
     }
 
     public void reportClockState10() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    /**
-     * With millisecond resolution the still branch needs the third read to fall in the baseline
-     * millisecond; any later millisecond gives the forward message.
+        printClockMovement(System.out);
+    }
+
+    /**
+     * With millisecond resolution the still message needs both reads to give the same millisecond;
+     * any later millisecond in the second read gives the forward message.
      */
     public void reportClockState1() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockMovement(System.out);
     }
 
     public void throwWrappedFailure35() {
@@ -315,19 +341,10 @@
     }
 
     /**
-     * Exactly one of the three messages is chosen per call, by the first branch whose test holds.
+     * Exactly one of the three messages is chosen per call, the one belonging to the
+     * ClockMovement of the observed pair.
      */
     public void reportClockState21() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockMovement(System.out);
     }
 }
